Tapping the arming image on the gas detector screen still sends an arm or disarm command when the device is offline, based on a flag that may be out of date. An offline tap should send nothing and tell the user the device is offline, so nobody triggers an unintended change.

The click handler goes straight to controlSecurity with the negation of device11.getSecurity(), and nothing in it asks whether the device is reachable. That flag is a cached value. While the detector is online, negating it is a fair reading of what the user wants. Once it is offline, the flag is only the last known state, so its opposite is a guess. For a gas detector a wrong guess matters: the user may ask to disarm something without being shown that this is what the tap means.

I want the check in the handler, ahead of the command, using the isOnline() state of the same device object. Disabling the image whenever the screen is drawn offline is the other option, but it gives the user no explanation and relies on the last redraw being current. Checking at the moment of the tap covers a device that drops out after the screen was drawn. For that case the handler also calls refreshStatus, which draws the offline overlay from the device model, so the screen agrees with the message. Whether the overlay already swallows some taps in the layout still has to be checked, but the handler should not depend on it.

Take an offline device whose cached flag is true. Today a tap calls controlSecurity(false, ...), and the user only learns what the callback reports. With the check, no command goes out, the screen is redrawn and a toast says the device is offline and cannot be armed or disarmed. An online device with the flag true still gets false, and one with the flag false still gets true, with the same callback.

The device can still go offline just after the check passes, and the result callback remains responsible for that. The description at the top of the file says a tap always sends the opposite flag, so it has to be corrected too. A test should pin that an offline tap never reaches controlSecurity for either flag value, and that an online tap sends the negated flag once.

@@ -2,9 +2,9 @@
  * Shows a gas detector's status and lets the user arm or disarm it. refreshStatus draws the armed
  * state, the on/off state and the offline overlay from the device model. onResume fetches the
  * device from the base class, and onDeviceChange replaces it on updates; both then redraw. Tapping
- * the arming image sends the opposite of the current security flag and reports the outcome in a
- * toast. The screen uses the activity_waterlogging layout and hides its tamper-alarm and battery
- * rows.
+ * the arming image while the device is online sends the opposite of the current security flag and
+ * reports the outcome in a toast; while it is offline, nothing is sent and a toast says so. The
+ * screen uses the activity_waterlogging layout and hides its tamper-alarm and battery rows.
  */
 package com.galdarix.ubot.ui;
 
@@ -122,6 +122,15 @@
         ivWangguan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cached flag may be out of date while the device is offline, so its opposite is
+                // not a safe command to send. The redraw covers a device that went offline after the
+                // screen was last drawn.
+                if (!device11.isOnline()) {
+                    refreshStatus();
+                    ToastUtil.show(context, "设备已离线，无法布防或撤防");
+                    return;
+                }
+
                 // Sends the negation of the cached flag, so a device shown as armed (true) is sent
                 // false.
                 device11.controlSecurity(!device11.getSecurity(), new UpExecOperationResultCallBack() {
